In the recording test, opening the records sheet hands back a fragment, yet every step wants something inside its view, so the same trip through the fragment to its view is spelled out again at each use and twice more in the wait for loading. Make the steps read as actions on the sheet itself, with that trip made in one place and every present check kept.

openSheet starts a list page, finds the sheet by its tag, waits until either the empty image or the list is visible, and returns a RecentRecordsListFragment. None of the steps that receive it uses it as a fragment. The first sheet is asked for its view to read the visibility of records_list, then again to click record_btn, and the second is asked for its view to get the RecyclerView. The wait condition does it twice more. That makes five copies of requireView, all there because the helper returns one level above what its users need.

I want openSheet to return the sheet's View. The first step then calls findViewById directly on sheet, and the second needs no local of its own, since again exists only to reach records_list. I could keep the fragment as the result and add a small lookup helper taking a fragment and an id, but that would leave the wrong type travelling through the test and add a second thing to learn. Inside openSheet I keep the fragment under its own name and keep the cast to RecentRecordsListFragment, because the cast also checks that the tag belongs to the expected class. Dropping it would shorten the code and quietly weaken the test.

The wait can look up empty_iv and records_list once, before it begins, and only read their visibility inside the condition. The present condition already needs the fragment's view the first time it is evaluated, so taking the view up front asks for nothing new. The one difference is that a view replaced during the wait would no longer be picked up. That would take the fragment rebuilding its view while the page is loading, which probably does not happen on a page that has just been started and is left alone.

With nothing recorded, empty_iv becomes VISIBLE while records_list is GONE. Today the condition is true through its first half, the fragment comes back, and the test compares View.GONE with the list's visibility through requireView. Afterwards the same half ends the wait, the view comes back, and the same comparison is made on it. With one recording present, records_list becomes VISIBLE, the second half ends the wait, and records is the same RecyclerView either way. While neither is VISIBLE, both forms go on waiting. If the tag matched no fragment, both would fail with a NullPointerException on requireView, only now before the wait is entered and not in its first evaluation.

The helper's comment says that it returns the sheet, so it has to say that it returns the sheet's view. The fragment import is still needed for the local and its cast, and View is already used here. No new test is called for: the existing scenario covers both outcomes of the wait, the empty sheet at the start and the filled one at the end, and its assertions keep their expected values.

@@ -78,12 +78,12 @@
         ShadowApplication shadowApp = shadowOf(app);
         // The records sheet that the chat input's 录音 opens (here on its route's page); nothing is
         // recorded yet.
-        RecentRecordsListFragment sheet = openSheet();
-        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.records_list).getVisibility());
+        View sheet = openSheet();
+        assertEquals(View.GONE, sheet.findViewById(R.id.records_list).getVisibility());
 
         // 开始录音: the page creates the recording and joins its meeting, whose transcription
         // starts the recorder; the meeting hears the audio.
-        sheet.requireView().findViewById(R.id.record_btn).performClick();
+        sheet.findViewById(R.id.record_btn).performClick();
         Intent next = shadowApp.getNextStartedActivity();
         assertEquals(RecordingActivity.class.getName(), next.getComponent().getClassName());
         // Launcher.start returns the pages it showed in order; the first is the one for this
@@ -121,8 +121,7 @@
         assertTrue(page.isFinishing());
 
         // The sheet now lists the recording under its title; being ended, it opens its summary.
-        RecentRecordsListFragment again = openSheet();
-        RecyclerView records = again.requireView().findViewById(R.id.records_list);
+        RecyclerView records = openSheet().findViewById(R.id.records_list);
         waitFor(() -> find(records, title) != null);
         // Its length is the sound that its meeting heard.
         assertNull(find(records, "00:00"));
@@ -149,16 +148,19 @@
     }
 
     /**
-     * Each call starts a fresh list page through a new Launcher and returns its sheet once loading
-     * has ended, either with the empty image or with the list shown.
+     * Each call starts a fresh list page through a new Launcher and returns the view of its sheet
+     * once loading has ended, either with the empty image or with the list shown.
      */
-    private static RecentRecordsListFragment openSheet() throws Exception {
+    private static View openSheet() throws Exception {
         RecordingListActivity list = (RecordingListActivity) new Launcher()
                 .start(Launcher.intentFor(RecordingListActivity.class.getName())).get(0);
-        RecentRecordsListFragment sheet = (RecentRecordsListFragment)
+        RecentRecordsListFragment fragment = (RecentRecordsListFragment)
                 list.getSupportFragmentManager().findFragmentByTag("recentRecordsListFragment");
-        waitFor(() -> sheet.requireView().findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE
-                || sheet.requireView().findViewById(R.id.records_list).getVisibility() == View.VISIBLE);
+        View sheet = fragment.requireView();
+        View emptyImage = sheet.findViewById(R.id.empty_iv);
+        View records = sheet.findViewById(R.id.records_list);
+        waitFor(() -> emptyImage.getVisibility() == View.VISIBLE
+                || records.getVisibility() == View.VISIBLE);
         return sheet;
     }
 
